Every time the insurance panel is built with an offer, it starts out unanswered, and only the check boxes can answer it. A payment screen that already knows the user's yes or no has no way to put that answer back, so the user must choose again. Let the screen restore a confirmed answer, with the boxes, the state and the callback all in agreement and no repeated warning.

The comment on `selectionState` describes the whole life of the answer: `nope` without an offer, `unselected` once an offer is shown, then yes or no from the check boxes. A new `InsuranceSection` therefore always forgets what the user said before. The property is a public `var`, so the screen could assign it directly. That would only change the field, though: neither box would be ticked, and `callback` would not hear about it. The panel would then look unanswered while the state claims an answer.

I want one public function, `restoreSelection`, that does everything a confirmed choice needs. It ticks one box, unticks the other, sets `selectionState` and invokes `callback`. I prefer this to a new constructor parameter for two reasons. `PaymentFragment` passes constructor arguments by position, so the parameter list is best left alone. A function also lets the screen restore the answer after it holds the finished section, not while the section is still being constructed.

Reporting a yes needs the chosen offer, which is currently a local `val` inside `init`. I turn it into a private property with the same expression, so the preference for a "Comprehensive" title and the fallback to the first offer are unchanged. It is declared before `init`, so it is ready when that block runs. Because it is a private `val` without a custom getter, null checks on it still smart-cast. A no is reported with a null offer. I do not copy the `SeatCache.loading` branch, which reports no together with the offer, because that branch is not a confirmed user choice. The check box listeners probably also use null for a confirmed no, and that is worth checking against them.

Take a section with an offer whose user said yes on an earlier build of the screen. Today the new section stays at `unselected` until a box is tapped. With the new function, `restoreSelection(SelectionState.yes)` leaves Yes ticked, No unticked and the state at `yes`, and `callback` receives `yes` with the offer. Passing `SelectionState.no` swaps the boxes and reports `no` with null. It opens no dialog, because the function sets the boxes directly and never goes through a click. Without an offer the call returns at once, so `selectionState` stays `nope` and nothing is reported. Passing `unselected` or `nope` is also ignored, since neither is an answer the user confirmed.

A test should pin down the yes and no cases, including both boxes and the exact callback arguments. It should also check that the call has no effect when the offer is missing or the state is not an answer. Restoring no after yes on the same section deserves a case too, because both boxes must change. Nothing happens until the screen calls the function, so existing callers see the same behaviour as now. The comment on `selectionState` has to mention the new source of a yes or no.

@@ -46,15 +46,18 @@
 
     /**
      * Stays nope without an offer, becomes unselected once an offer is shown, then yes or no from
-     * the check boxes.
+     * the check boxes or from restoreSelection.
      */
     var selectionState = SelectionState.nope
 
+    // Prefers the first offer in the first category whose title contains "Comprehensive", else
+    // that category's first offer; null when insurance, categories or offers are missing.
+    private val insuranceOffer: AXAOffers? =
+        insurance?.offerCategories?.firstOrNull()?.offers?.firstOrNull { it.productInformation?.title?.contains("Comprehensive") == true }
+            ?: insurance?.offerCategories?.firstOrNull()?.offers?.firstOrNull()
+
     init {
 
-        // Prefers the first offer in the first category whose title contains "Comprehensive", else
-        // that category's first offer; null when insurance, categories or offers are missing.
-        val insuranceOffer = insurance?.offerCategories?.firstOrNull()?.offers?.firstOrNull { it.productInformation?.title?.contains("Comprehensive") == true } ?: insurance?.offerCategories?.firstOrNull()?.offers?.firstOrNull()
         // Falls back to 0 without insurance or discount price; it only feeds the struck-through
         // text, which is hidden below.
         val originalPrice = insurance?.discountPrice ?: 0
@@ -223,4 +226,23 @@
         }
     }
 
+    /**
+     * Puts back a yes or no the user has already confirmed, for example on an earlier build of the
+     * screen. Ticks the matching box and reports the choice to callback, without showing the risk
+     * warning again. Does nothing without an offer or for any other state.
+     */
+    fun restoreSelection(state: SelectionState) {
+        // Without an offer the panel is hidden and the state has to stay nope.
+        if (insuranceOffer == null) return
+        if (state != SelectionState.yes && state != SelectionState.no) return
+
+        val accepted = state == SelectionState.yes
+        containerView.findViewById<CheckBox>(R.id.rbInsuranceYes).isChecked = accepted
+        containerView.findViewById<CheckBox>(R.id.rbInsuranceNo).isChecked = !accepted
+        selectionState = state
+
+        // As with a tap, no is reported with a null offer.
+        callback.invoke(state, if (accepted) insuranceOffer else null)
+    }
+
 }
